A location result that has a position but no province, city or district ends the lookup at once with three empty strings, even when later reports could carry the address. Keep trying within the existing ten-report limit, so callers get a place name whenever one arrives.

When a result has an accepted type, the listener calls `onLocation` with `provinceStr`, `cityStr` and `districtStr`, stops locating and returns. Nothing checks whether any of those strings holds text. `districtStr` is only assigned when `getDistrict()` is not null, and the other two are probably filled the same way, so a position without an address yields three empty strings. The caller receives exactly what it receives on a timeout, but possibly on the very first report, with the rest of the ten-report allowance unused.

I want to treat such a result as a failed try. The smallest way is to put the callback, the stop and the return behind a check that at least one part is non-empty. Otherwise control falls through to the existing `locateCount >= 10` test, which already ends the lookup. Requiring all three parts would be too strict: a result with a province and a city but no district is still useful and is delivered immediately today, so it should stay that way. Narrowing the accepted types would be wrong too, since the type does not say whether an address came along.

Take a first report of an accepted type with no address, followed by one with "浙江省", "杭州市" and "西湖区". The present lines report "", "", "" and stop at the first. The new ones wait and deliver the three names from the second. If every report lacks an address, the tenth delivers three empty strings, so the caller still gets an answer, only later than now. That delay is the one cost a caller can notice.

The strings passed at the limit are still empty, because any non-empty part has already caused a return. The comment there and the class description both tie success to the result type alone, so they need rewording. A test should pin down the address-less first report, a province-only result delivered at once, and ten address-less reports giving a single empty callback.

@@ -3,8 +3,8 @@
  * stops the client. The constructor sets up the client to ask for addresses in bd09ll coordinates,
  * to scan every 2.5 s in battery-saving mode, and to use GPS. startLocating stores the callback,
  * registers the inner listener and starts the client. The listener reports once when a result has
- * an accepted type, or with empty strings after ten reports with no fix, and then calls
- * stopLocating.
+ * an accepted type and at least one address part, or with empty strings after ten reports
+ * without such a result, and then calls stopLocating.
  */
 package cn.branonex.baojia.utils;
 
@@ -116,12 +116,16 @@
                 if(location.getDistrict() != null) {
                     districtStr = location.getDistrict();
                 }
-                callback.onLocation(provinceStr, cityStr, districtStr);
-                stopLocating();
-                return;
+                // A fix without any address part tells the caller nothing, so it counts as a
+                // failed try and the next report gets a chance.
+                if (!provinceStr.isEmpty() || !cityStr.isEmpty() || !districtStr.isEmpty()) {
+                    callback.onLocation(provinceStr, cityStr, districtStr);
+                    stopLocating();
+                    return;
+                }
             }
-            // After ten reports with no accepted type, the callback gets three empty strings,
-            // because the strings above are only filled in for a fix.
+            // After ten reports with no accepted type or no address, the callback gets three empty
+            // strings, because a fix with any address part has already returned above.
             if (locateCount >= 10) {
                 callback.onLocation(provinceStr, cityStr, districtStr);
                 stopLocating();
